The bottom bar shows a bare figure such as "$ 500" next to its button, and nothing on the bar says what that figure stands for. It could be a plan price, the total to pay or the amount still missing from a balance, and only the button label gives a hint.

Let a screen supply a short caption that appears above the amount. The caption is optional: screens that supply none, or only blank text, should keep the bar they have today, and existing calls must keep compiling. Add a preview of the prepaid bar with a caption.

The left side of the bar is a single `Text` that renders `"$unit $amount"`. That string is the only thing a caller can influence there, so the user sees a number with no explanation. The button label does change with `isPrepaid`, but "recharge" next to a figure does not tell a prepaid user whether the figure is the full price or only the shortfall. The composable has no way of knowing this either, because it receives plain strings. The meaning of the amount therefore has to come from the caller.

A caller could try to squeeze the explanation into `unit`, since that string is printed first. That would put the words in the large amount style and in `primaryColor()`, on the same line as the number, in a text that gets only half of the row. I could also derive a caption from `isPrepaid` inside the composable, but that would guess at something only the screen knows, and it would change the bar for every existing caller. A separate caption string, passed in already resolved like `unit` and `amount`, fits the way this composable already works.

The signature needs some care. The obvious form is one function with `caption: String? = null`, but either position for it breaks a legal way of calling the function today. If it goes after `goToPaymentScreen`, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda would bind to the last parameter. If it goes before, a call that passes all four arguments by position inside the parentheses hands a function to a `String?`. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `caption = null`. Both call forms still resolve, and the two overloads cannot be confused because they require different numbers of arguments.

For the layout, the caption and the amount go into a `Column`, and that column takes over the `weight(1f)` that the amount text has now. The button keeps its half of the row, and the row still splits evenly. The amount text gets `fillMaxWidth()` inside the column. Without it the text would shrink to its content, whereas today the weight makes it fill its half. That difference would show if `amountTextStyle()` sets a text alignment, which I would have to check, so keeping the width the same is the safer choice.

The caption should read as secondary to the number, so I use `bodySmall` with `onSurfaceVariant` from the Material theme. The amount keeps its colour and style. Whether the app's colour scheme defines a suitable `onSurfaceVariant` still needs a look in the preview, since the amount takes its colour from `primaryColor()` instead. I set no line limit on the caption. A long translation then wraps and makes the bar taller, which is better than cutting off the words that explain what the user is about to pay.

A blank caption needs a decision. If a screen passes an empty string while its data loads, a plain null check would still emit a `Text` and leave an empty line above the amount. Checking with `isNullOrBlank()` treats that case like no caption at all. It also lets the compiler treat `caption` as non-null inside the branch, so no assertion is needed.

Take `isPrepaid = true`, `unit = "$"` and `amount = "500"`. Today the bar shows "$ 500" beside the recharge button, and there is nowhere to put an explanation. With the caption "Amount to recharge", the new bar shows that line in small text and "$ 500" below it, next to the same button. With `caption = ""`, or through the four-parameter function, the column holds only "$ 500", which looks as it does now.

Some comments have to follow the code. The file header says that a single preview shows the postpaid variant, and the remark about the even split refers to the text rather than the column. I update both and describe the caption in the KDoc. The existing preview keeps using the four-parameter call, so it also covers the bar without a caption, and a second preview shows the prepaid variant with one.

A Compose UI test should pin down three things. A non-blank caption appears together with the amount text. Null and blank captions leave the amount as the only text on the left. A click on the button calls `goToPaymentScreen` once through either overload. The vertical position matters as well, so the test could also assert that the caption's bounds lie above those of the amount.

@@ -1,12 +1,15 @@
 /*
  * Renders a bottom bar inside a bottom-sheet-like container, with the amount and its unit on the
  * left and a primary button on the right. The button label depends on whether the user is prepaid.
- * Tapping the button only calls the supplied callback, so navigation is up to the caller. A
- * preview shows the postpaid variant.
+ * An optional caption above the amount says what the amount stands for. Tapping the button only
+ * calls the supplied callback, so navigation is up to the caller. Previews show the postpaid
+ * variant without a caption and the prepaid variant with one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,14 +28,32 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.amountTextStyle
 
 /**
- * This composable holds no state. It joins the unit and amount with a space and does no formatting
- * or checking, so unit "$" and amount "500" show as "$ 500".
+ * Shows the bar without a caption. This is an overload rather than a default argument, so that
+ * calls with a trailing lambda and calls with four positional arguments both stay valid.
  */
 @Composable
 fun ButtonWithRechargeOrPaymentAmount(
     isPrepaid: Boolean,
     unit: String,
     amount: String,
+    goToPaymentScreen: () -> Unit
+) {
+    ButtonWithRechargeOrPaymentAmount(isPrepaid, unit, amount, caption = null, goToPaymentScreen)
+}
+
+/**
+ * This composable holds no state. It joins the unit and amount with a space and does no formatting
+ * or checking, so unit "$" and amount "500" show as "$ 500".
+ *
+ * The [caption] is shown above the amount and says what the amount stands for. Nothing is shown
+ * there when it is null or blank.
+ */
+@Composable
+fun ButtonWithRechargeOrPaymentAmount(
+    isPrepaid: Boolean,
+    unit: String,
+    amount: String,
+    caption: String?,
     goToPaymentScreen: () -> Unit
 ) {
     BottomSheetLikeContainer {
@@ -44,13 +65,24 @@
                 .navigationBarsPadding(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text and the button both have weight 1f, so they split the row width evenly.
-            Text(
-                text = "$unit $amount",
-                color = primaryColor(),
-                style = MaterialTheme.typography.amountTextStyle(),
-                modifier = Modifier.weight(1f)
-            )
+            // The amount column and the button both have weight 1f, so they split the row width
+            // evenly.
+            Column(modifier = Modifier.weight(1f)) {
+                // A blank caption counts as no caption, so it never leaves an empty line.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text(
+                    text = "$unit $amount",
+                    color = primaryColor(),
+                    style = MaterialTheme.typography.amountTextStyle(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Prepaid users see the recharge label and all others see continue-payment. The click
             // action is the same in both cases.
             PrimaryCta(
@@ -79,3 +111,15 @@
         goToPaymentScreen = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewButtonsWithCaption() {
+    ButtonWithRechargeOrPaymentAmount(
+        isPrepaid = true,
+        unit = "$",
+        amount = "500",
+        caption = "Amount to recharge",
+        goToPaymentScreen = {}
+    )
+}
